The converter dialog forgets what the user picked whenever it is recreated, for example on rotation or after the process comes back from the background. The calendar starts again at the current time, so the labels and the result silently jump to "now". Worse, an open date or time picker is restored by the system but has lost its callback, so pressing its OK button changes nothing. The picked moment should survive recreation, and a picker that was open at the time should still update the dialog when confirmed.

Today the picked moment lives only in the public final calendar field, which is initialised with Calendar.getInstance() when the fragment object is constructed. The date and time pickers change that same instance through their callbacks, and updateDisplay reads it. Nothing writes it anywhere else, so it only lasts as long as the object.

A DialogFragment is destroyed and rebuilt by the framework on configuration changes and after process death, always through the no-argument constructor. The new instance therefore gets a fresh calendar at the current time, and onCreateDialog formats both button labels and runs updateDisplay from that fresh value. If the user had picked 9 April 2024 at 08:00 and then rotated the device, the dialog comes back showing today's date and the current time, and the result text describes the present moment instead of the one they chose. Nothing tells them anything was lost.

The second problem is subtler. Both pickers are shown on getChildFragmentManager() under the tags "ConvertDate" and "ConvertTime". The child fragment manager saves and restores those fragments, so after recreation the picker dialog reappears on screen. Its positive-button listeners are plain objects held in memory, though, and the fragment does not save them, so the restored picker has none. The user confirms a date and nothing happens: the CallbackWrapper around FragmentActionLambda and the ClickHandler that held the picker are gone.

For the moment itself I save the calendar's time in milliseconds in onSaveInstanceState and put it back in onCreate, after super.onCreate. onCreate runs before onCreateDialog, so by the time the labels are formatted and updateDisplay runs, the calendar already holds the restored value. The field stays final and keeps its type and name, because FragmentActionLambda and the test reach it directly, as convertFragment.calendar and convert.calendar. Only its contents change.

I considered saving the individual wall-clock fields (year, month, day, hour, minute) instead of the instant. The instant is simpler, keeps seconds and milliseconds exactly as they were, and it is what the calendar treats as its primary state. Because the restored calendar is still the default-zone instance that the field initialiser made, it agrees with dateFormat and timeFormat, which also use the default zone. Saving the zone id as well would risk a calendar whose zone differs from the formatters if the device zone changed in between, so I leave the zone alone.

For the pickers I move the two addOnPositiveButtonClickListener calls into small private helpers, one for the MaterialDatePicker<Long> and one for the MaterialTimePicker. The click listeners on the buttons call them for newly built pickers, and a third helper looks up the restored pickers by tag in the child fragment manager and calls the same helpers on them. That way the new and restored paths cannot drift apart: both get exactly CallbackWrapper(6, new FragmentActionLambda(6, this)) or ClickHandler(picker, 3, this), and the ClickHandler is handed the restored picker instance so it reads the hour and minute the user actually chose there.

The tags move into constants so that the show calls and the lookup cannot disagree. Their values stay "ConvertDate" and "ConvertTime", since they are also what the fragment manager stores in saved state. The bundle key for the saved milliseconds is a private constant as well.

The lookup returns a plain Fragment, so I import androidx.fragment.app.Fragment and check instanceof before casting. The cast to MaterialDatePicker<Long> is unchecked because of erasure; it is the only type this dialog ever shows under that tag, so I suppress the warning on that one helper. I run the reattachment only when onCreateDialog receives a non-null savedInstanceState. On a first creation no picker can exist yet, and checking the bundle makes the intent clear.

Timing matters here. The child fragments are restored during super.onCreate, so they can be found by the time onCreateDialog runs. Their dialogs are shown later, in onStart, so the listeners are in place before the user can press anything. I attach them after binding has been created, which the header comment already requires of every path that ends in updateDisplay or getBinding, since FragmentActionLambda reads getBinding() and calls updateDisplay(). A fresh instance after recreation has an empty listener set, so a listener is never attached twice.

A few comments become false and need mending. The header should say that the moment survives recreation and that restored pickers get their callbacks back. The javadoc on calendar says it starts at the current time, which is no longer true after a restore. The key lookup uses containsKey, so a bundle without the key, such as one saved by an older build, simply leaves the calendar at the current time, as today.

Callers see no change in what they already use: ActionClickListener and MainActivity still construct the fragment with no arguments and show it. The test still sets the calendar, performs clicks and reads resultText through getBinding. On a first show nothing differs: the saved state is null, the calendar starts at now, and the labels and result are computed exactly as before.

A test should recreate the fragment after setting the calendar to 9 April 2024 08:00, then check that the year is 2024, the day of month 9 and the hour of day 8, and that resultText is the same before and after. A second case should open the date picker, recreate the fragment, confirm the restored picker, and check that the calendar and the date label changed. Under today's code the first case shows the current date and the second leaves the calendar untouched.

@@ -3,7 +3,9 @@
  * The calendar field holds the moment. The date and time buttons open Material pickers whose
  * callbacks receive this fragment and change that calendar. updateDisplay then recomputes every
  * value from the calendar and the stored location. The binding exists only once onCreateDialog has
- * run, so updateDisplay and getBinding must not be used before it.
+ * run, so updateDisplay and getBinding must not be used before it. The picked moment is saved with
+ * the fragment's state, and pickers that the child fragment manager restores after recreation get
+ * their callbacks back, so rotating the device keeps both the moment and an open picker working.
  */
 package com.zalmebex.hinducalendar.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -39,9 +42,15 @@
  * time (ClickHandler's last mode) and reads the Hindu date and the panchang of that moment.
  */
 public final class ConvertFragment extends DialogFragment {
+    /** Bundle key for the picked moment, in milliseconds since the epoch. */
+    private static final String STATE_MILLIS = "convert_millis";
+    /** Child fragment tags of the pickers; also used to find them again after recreation. */
+    private static final String DATE_PICKER_TAG = "ConvertDate";
+    private static final String TIME_PICKER_TAG = "ConvertTime";
+
     /**
-     * Starts at the current time in the default zone. The picker callbacks change this same
-     * instance, and updateDisplay reads it.
+     * Starts at the current time in the default zone, or at the saved moment when the fragment is
+     * recreated. The picker callbacks change this same instance, and updateDisplay reads it.
      */
     public final Calendar calendar = Calendar.getInstance();
     public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -53,6 +62,22 @@
 
     public ConvertBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from a fresh calendar, so the picked moment is put back here,
+        // before onCreateDialog formats the labels and fills the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS, calendar.getTimeInMillis());
     }
 
     @Override
@@ -70,18 +95,21 @@
             MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                     .setSelection(calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis()))
                     .build();
-            picker.addOnPositiveButtonClickListener(new CallbackWrapper(6, new FragmentActionLambda(6, this)));
-            picker.show(getChildFragmentManager(), "ConvertDate");
+            listenToDatePicker(picker);
+            picker.show(getChildFragmentManager(), DATE_PICKER_TAG);
         });
         binding.timeButton.setOnClickListener(v -> {
             MaterialTimePicker picker = new MaterialTimePicker.Builder()
                     .setHour(calendar.get(Calendar.HOUR_OF_DAY))
                     .setMinute(calendar.get(Calendar.MINUTE))
                     .build();
-            // The handler receives the picker so it can read the chosen hour and minute.
-            picker.addOnPositiveButtonClickListener(new ClickHandler(picker, 3, this));
-            picker.show(getChildFragmentManager(), "ConvertTime");
+            listenToTimePicker(picker);
+            picker.show(getChildFragmentManager(), TIME_PICKER_TAG);
         });
+        // A picker that was open before recreation is restored without its listeners.
+        if (savedInstanceState != null) {
+            reattachPickers();
+        }
         // Fills the result before the dialog is first shown.
         updateDisplay();
         // The OK button has no listener, so it only dismisses the dialog.
@@ -90,6 +118,32 @@
                 .setView(root)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    /** Routes the chosen date to FragmentActionLambda, which changes the calendar and the labels. */
+    private void listenToDatePicker(MaterialDatePicker<Long> picker) {
+        picker.addOnPositiveButtonClickListener(new CallbackWrapper(6, new FragmentActionLambda(6, this)));
+    }
+
+    /** The handler receives the picker so it can read the chosen hour and minute. */
+    private void listenToTimePicker(MaterialTimePicker picker) {
+        picker.addOnPositiveButtonClickListener(new ClickHandler(picker, 3, this));
+    }
+
+    /**
+     * Gives pickers that the child fragment manager restored after recreation their listeners back.
+     * Listeners are not saved with a fragment, so without this their OK button would change nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachPickers() {
+        Fragment date = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (date instanceof MaterialDatePicker) {
+            listenToDatePicker((MaterialDatePicker<Long>) date);
+        }
+        Fragment time = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (time instanceof MaterialTimePicker) {
+            listenToTimePicker((MaterialTimePicker) time);
+        }
     }
 
     /** Shows the Hindu date, the Hindu time and the panchang of the picked moment. */
